When the flights landing screen does a full load more than once (while the first-load flag is still set, or while no view is attached), the second config is laid out on top of state left over from the first. Section positions from the old config survive. A section the new config drops can then overwrite another section, or be written past the end of the list and crash. Responses and banner fetches from the earlier batch can also still arrive and rebuild the screen from the old config.

A reload should show exactly the latest config's layout. A booking already on screen should keep showing in its new position until the new booking answer replaces or clears it.

A full load builds a batch of three requests and keeps an AsyncSubject for each in searchBoxSubject, adSubject and bookingSubject. It subscribes to the first two through subscribeConfig and subscribeAds, and adds both subscriptions to the shared composite. When the config answers, onConfigLoaded does four things in order: it runs indexSections over displayItemsList, resets items to one PlaceholderItem per section, fills in cached recent searches and banners if their names are indexed, and calls loadData for the booking. The first branch of load repeats all of this whenever firstLoad is true or there is no view. A second full load is an ordinary path, not a corner case.

The first problem is in indexSections. It only ever puts keys into sectionIndices and never removes any. After a reload, a section the new config leaves out keeps its old position, and every containsKey guard in the class still passes for it. Take a first config of recent_searches, upcoming_bookings, banners, which gives indices 0, 1 and 2. Then take a reloaded config of upcoming_bookings, recent_searches. That overwrites upcoming_bookings to 0 and recent_searches to 1, but banners stays at 2 while resetItems makes a list of size 2. If AdCache holds a banner item, showCachedBanners calls items.set(2, …) on a two-element list and throws IndexOutOfBoundsException on the observe scheduler.

If the stale index happens to be in range, the result is quieter but still wrong. Say banners had been at 1 and the new config puts recent_searches at 1. Then the recent searches written by showCachedRecentSearches are immediately overwritten by the cached banner. The same stale key would let updateUpcomingBooking and cacheBanners write into whatever section now sits at the old position.

The second problem is that nothing from an earlier batch is ever cancelled. The subject fields are replaced, but the subscriptions made on the old subjects stay in the composite. If two full loads overlap and the first config answers after the second, onConfigLoaded runs last with the old layout. It resets items to the old size and calls loadData again. The old ad-server answer also still runs onAdDataReceived, which starts a second banner fetch and sends a second ad-server tracking call. That fetch's result then goes through cacheBanners into whatever layout is current.

The fix for the indices is small but has to be exact. indexSections clears sectionIndices before walking the list. The map then always describes the config that produced items, which matters because resetItems is called right after with the same list's size. Each index is therefore below items.size(). I prefer this to adding bounds checks at every items.set call. Bounds checks would stop the crash but still let a dropped section write into a slot that now belongs to someone else. The field comment on sectionIndices and the javadoc of indexSections both say the map is rebuilt, so neither stays misleading.

For superseded batches, the presenter keeps the three subscriptions it creates: the config one, the ad-server one, and the banner fetch started in onAdDataReceived. They go in configSubscription, adSubscription and bannerSubscription. Each is still added to the shared composite as before, so unsubscribing the composite on teardown still covers them. At the top of the full-load branch, before the new batch is built, cancelPendingBatch takes the previous three out of the composite. In RxJava 1, CompositeSubscription.remove both removes and unsubscribes, so the composite itself stays usable for the new batch. Completed subscriptions are harmless to remove, and fields that were never set are skipped.

I considered a batch counter checked inside each callback instead of cancelling. The action classes call onConfigLoaded, onAdError, onAdDataReceived, cacheBanners and the other callbacks with only the payload. A counter would mean changing those signatures or capturing state in every action. Unsubscribing keeps the callbacks as they are and also stops the duplicate banner fetch and its tracking. The tracking cost is that a cancelled fetch never reports its latency through trackAdLatency. I think that is right, since its results are discarded.

There is one threading detail. load runs on the caller's thread, while delivery happens on schedulerProvider.observeScheduler(). An old config already queued for delivery when the unsubscribe happens is probably still dropped, because observeOn checks unsubscription before emitting. I still want a test for that path rather than relying on it.

The booking deserves its own handling. Today a reload resets the booking slot to a placeholder and only fills it again when the new booking answer reaches updateUpcomingBooking. The section would blank out for the length of a request on every reload. onConfigLoaded therefore reads the item currently shown in the upcoming_bookings slot, if any and if it is not a placeholder, before indexing the new config. It puts that item back at the section's new position after resetItems. If the new config has no upcoming_bookings, the old booking is simply dropped. A small helper, shownSectionItem, does the lookup, and it can index items directly because indices and items are now always consistent.

Carrying the booking over creates a new duty. updateUpcomingBooking currently only logs a null or empty booking and leaves items alone. Before this change, that was harmless after a reload because the slot had just been reset. Now the slot may hold the previous booking, so an empty answer also puts a PlaceholderItem back in the booking slot, still guarded by the containsKey check. A trip that has since been cancelled then does not keep showing. This is a change callers can notice: an empty booking now clears a booking shown earlier in the same layout. The method's comment is updated to say so. If the booking request fails outright, the carried-over booking stays; that is a stale-but-plausible view rather than a wrong one.

I leave banners alone. AdCache is saved on every non-empty live banner result and read by showCachedBanners on each config, so the banner slot is already repopulated from cache. Copying the live item over as well would only skip the impression report that showCachedBanners makes. Recent searches are re-read from the tracker each time, which is what the present code does.

To return to the first example under the new code: the reload of upcoming_bookings, recent_searches yields sectionIndices of upcoming_bookings at 0 and recent_searches at 1, with no banners key. The cache is not read, nothing is written at index 2, and the booking shown before moves from index 1 to index 0. For two overlapping loads, only the second batch's config, ad-server answer and banner fetch reach the presenter.

Tests should pin down several things. A reload whose config drops a section with a cached banner present must not throw, and must leave that section out of sectionIndices. A section moved between configs must land at its new index. A booking on screen must survive a reload at its new position, and a following empty booking must turn it back into a placeholder. Finally, with two loads in a row, a config answer delivered to the first batch's subject after the second load must not change items.

@@ -46,7 +46,8 @@
     private final List<ViewTypedItem> items;
     /**
      * Holds positions in items for the three recognised section names; a name absent from the
-     * config has no key, and each write into a named slot is guarded by a containsKey check.
+     * latest config has no key, and each write into a named slot is guarded by a containsKey
+     * check. The map is rebuilt from each config, so it always matches the current items.
      */
     private final android.support.v4.util.ArrayMap<String, Integer> sectionIndices;
     private LandingTracker logger;
@@ -58,6 +59,13 @@
     private rx.subjects.AsyncSubject<AdRequestData> adSubject;
     private rx.subjects.AsyncSubject<FlightsLandingUpcomingBooking> bookingSubject;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The config, ad-server and banner fetch subscriptions of the latest batch. A new full load
+     * cancels them first, so a slower response from a superseded batch never reaches items.
+     */
+    private rx.Subscription configSubscription;
+    private rx.Subscription adSubscription;
+    private rx.Subscription bannerSubscription;
     /**
      * While true, every load sends the full batch, whether or not a view is attached.
      */
@@ -78,6 +86,9 @@
      */
     public void load() {
         if(firstLoad || StringUtils.isNull(getView())) {
+            // A previous batch may still be in flight; its responses would otherwise land after,
+            // and on top of, the layout built from this one.
+            cancelPendingBatch();
 
             BatchRequest batch = new BatchRequest();
             batch.addRequest(buildConfigRequest()).addRequest(buildAdRequest()).addRequest(buildBookingRequest());
@@ -121,13 +132,17 @@
     }
 
     public void updateUpcomingBooking(FlightsLandingUpcomingBooking booking) {
-        // A null booking, null data or an empty list is only logged and never reaches items.
+        // A null booking, null data or an empty list is logged and puts the placeholder back in
+        // the booking slot, so a booking carried over from an earlier layout does not outlive a
+        // reload that finds none.
         if( (booking != null) && (booking.data != null) && (booking.data.size() > 0) ) {
                 // Written only once onConfigLoaded has indexed "upcoming_bookings".
                 if (sectionIndices.containsKey("upcoming_bookings"))
                     items.set(sectionIndices.get("upcoming_bookings"), new LandingBookingItem(booking));
         }else{
             logger.getPreferences().logMessage(TAG + ": " + "booking data null or empty");
+            if (sectionIndices.containsKey("upcoming_bookings"))
+                items.set(sectionIndices.get("upcoming_bookings"), new PlaceholderItem());
         }
     }
 
@@ -186,8 +201,9 @@
      * scheduler, so onConfigLoaded and onConfigError run there.
      */
     private void subscribeConfig() {
-        subscriptions.add(searchBoxSubject.subscribeOn(schedulerProvider.unsubscribeScheduler()).observeOn(schedulerProvider.observeScheduler()).
-                subscribe(SearchBoxModelAction.create(this), SearchBoxErrorAction.create(this)));
+        configSubscription = searchBoxSubject.subscribeOn(schedulerProvider.unsubscribeScheduler()).observeOn(schedulerProvider.observeScheduler()).
+                subscribe(SearchBoxModelAction.create(this), SearchBoxErrorAction.create(this));
+        subscriptions.add(configSubscription);
     }
 
     /**
@@ -200,8 +216,27 @@
     }
 
     private void subscribeAds() {
-        subscriptions.add(adSubject.subscribeOn(schedulerProvider.unsubscribeScheduler()).observeOn(schedulerProvider.observeScheduler()).
-                subscribe(AdRequestAction.create(this), AdErrorAction.create(this)));
+        adSubscription = adSubject.subscribeOn(schedulerProvider.unsubscribeScheduler()).observeOn(schedulerProvider.observeScheduler()).
+                subscribe(AdRequestAction.create(this), AdErrorAction.create(this));
+        subscriptions.add(adSubscription);
+    }
+
+    /**
+     * Removing a subscription from the composite also unsubscribes it, so a config, ad-server
+     * response or banner fetch of an earlier batch is dropped instead of reaching the callbacks.
+     * The composite itself stays usable for the new batch.
+     */
+    private void cancelPendingBatch() {
+        cancel(configSubscription);
+        cancel(adSubscription);
+        cancel(bannerSubscription);
+        configSubscription = null;
+        adSubscription = null;
+        bannerSubscription = null;
+    }
+
+    private void cancel(rx.Subscription pending) {
+        if (pending != null) subscriptions.remove(pending);
     }
 
     /**
@@ -214,11 +249,27 @@
         if (isViewAttached()) getView().showRetryError(error);
     }
 
+    /**
+     * Returns what the named section currently shows, or null when the config did not index it or
+     * the slot still holds its placeholder.
+     */
+    private ViewTypedItem shownSectionItem(String section) {
+        if (!sectionIndices.containsKey(section)) return null;
+        ViewTypedItem item = items.get(sectionIndices.get(section));
+        return (item instanceof PlaceholderItem) ? null : item;
+    }
+
     void onConfigLoaded(FlightSearchBoxModel model) {
+        // A booking already on screen is taken before the layout is rebuilt, so a reload does not
+        // drop it back to a placeholder while the booking request runs; it moves to wherever the
+        // new config places the section, and is dropped if the new config has none.
+        ViewTypedItem shownBooking = shownSectionItem("upcoming_bookings");
         // Indexing must precede resetItems and the cache reads, since their writes look up
         // positions in sectionIndices; resetItems also discards whatever items held before.
         indexSections(model.displayItemsList);
         resetItems(model.displayItemsList.size());
+        if (shownBooking != null && sectionIndices.containsKey("upcoming_bookings"))
+            items.set(sectionIndices.get("upcoming_bookings"), shownBooking);
         if (sectionIndices.containsKey("recent_searches"))
             showCachedRecentSearches();
 
@@ -253,8 +304,9 @@
                 dfpResult = 1;
                 logger.getPreferences().logMessage(TAG + ": " + "Downloading DFP Banners from DFP server" + adRequestData.getAdData().size());
                 long startTime = System.currentTimeMillis();
-                subscriptions.add(AdExploreMapper.fetchAds(adRequestData, "15").
-                        subscribe(AdResultAction.create(this, adRequestData, startTime), AdFailureAction.create(this)));
+                bannerSubscription = AdExploreMapper.fetchAds(adRequestData, "15").
+                        subscribe(AdResultAction.create(this, adRequestData, startTime), AdFailureAction.create(this));
+                subscriptions.add(bannerSubscription);
             } else {
                 dfpResult = 0;
             }
@@ -305,9 +357,11 @@
 
     /**
      * Unknown names are skipped, and a name that appears twice keeps its last index. Example:
-     * recent_searches, banners, promo maps recent_searches to 0 and banners to 1.
+     * recent_searches, banners, promo maps recent_searches to 0 and banners to 1. Indices from an
+     * earlier config are dropped first, so a section the new config leaves out has no key.
      */
     private void indexSections(List<String> sections) {
+        sectionIndices.clear();
         for (int index = 0; index < sections.size(); index++) {
             switch (sections.get(index)) {
                 case "banners":
